The view manager's pause and reset wiring is backwards. Calling pause() asks the paint loop to resume, so it keeps drawing. Calling reset() pauses the loop. A host that pauses on going to the background and resets on returning ends up with the opposite of what it asked for.

Wanted behaviour:
- pause() stops the paint loop and reset() lets it run again.
- Repeated pauses pause the loop only once.
- A reset with no pause pending does nothing.
- A pause requested before start() still holds once the loop starts.
- destroy() clears any pending pause.

Two methods handle the paint loop's run state: pause() and reset(). pause() calls animator.resumeLoop() and reset() calls animator.pause(). Each method calls the loop operation that matches the other method's name. A host calling pause() so the view stops drawing gets a resumed loop. A host calling reset() to continue gets a paused one. Everything else in the class passes calls through to the right part. Sizes go to both cache and painter, items go to the loader, and listeners go to the painter. This is the one place where the routing contradicts the names.

The smallest fix is to swap the two calls, so pause() calls animator.pause() and reset() calls animator.resumeLoop(). That fixes the normal case, but it leaves two lifecycle gaps that come up as soon as the calls mean what they say.

The first gap is ordering against start(). The class already keeps a started flag. start() uses it so the loop and loader are started only once, and destroy() clears it. pause() and reset() ignore that flag. If a host pauses before start(), a plain swap calls animator.pause() on a loop that has not been started. I don't know how PaintLoop treats a pause before its own start. The likely outcomes are that the call is ignored or that start() overrides it. Either way, start() would then run the loop while the host believes the view is paused.

The second gap is repeated and unmatched calls. A host may call pause() twice, or call reset() when nothing is paused. Forwarding every call straight to the loop leaves the view's pause state unknown and relies on PaintLoop being idempotent, which this class cannot promise.

So I will track the pause request in the manager itself, with a new private boolean paused next to started.

With the flag, pause() records the request only if none is pending. reset() acts only if a pause is pending: it clears the flag and calls animator.resumeLoop() only when the loop has been started. start() keeps its structure. After animator.start() and dispatcher.start() it checks the flag, and if a pause was requested earlier it calls animator.pause() at once. The loop then begins in the state the host asked for.

destroy() clears paused together with started. After destroy the loop is stopped and the painter reference is gone, so a pending pause has no meaning. A later start() then begins with a running loop rather than one paused by a request from before destroy.

I considered other ways to close these gaps. One is to leave pause() and reset() as they are and have callers call them the other way round. That keeps a trap in the public surface: the names say one thing and the loop does the other. Any new host would have to learn the inversion. Another is to pass the pause state into PaintLoop through the constructor, which also takes configStore. That moves the lifecycle bookkeeping into a class this fix should not touch, and the manager already owns a similar flag for start.

Keeping the flag here matches the existing design: ViewManager decides when the loop and loader run and forwards the actual work. The dispatcher keeps running during a pause, since the request is about drawing and only the loop paints. Queued pages still load, and the loop picks them up when it resumes.

Some edge cases are worth spelling out. Calling pause() twice while running produces one animator.pause() call, because the second call finds paused already true. reset() with nothing pending makes no loop call at all. This is a behaviour change a caller would notice: today reset() always pauses the loop, even with no pause pending. Any host that probably relied on reset() as a way to stop drawing has to switch to pause(). That is the intent here, but it should be called out.

A pause() then reset() before start() cancels out. Neither call touches the loop, and start() runs it normally. A pause() after destroy() but before a new start() is held in the flag and applied when the loop starts again. The noiseDouble call in pause() stays where it is and runs on every call, as it does now. reset() had no noise call and still has none.

Two examples make the difference concrete. First, a host starts the view and then calls pause(). Today that runs animator.resumeLoop(), so the loop keeps drawing. A following reset() runs animator.pause() and the loop stops. The view is paused exactly when the host expects it to run. With the new lines, pause() sets paused to true and, since started is true, calls animator.pause(). reset() then finds paused true, sets it to false and calls animator.resumeLoop().

Second, a host calls pause() and then start(). Today pause() calls animator.resumeLoop() on an unstarted loop, and start() runs animator.start() and dispatcher.start(), leaving the loop running. With the new lines, pause() only sets paused to true, because started is false. start() then starts the loop and loader, sees the flag, and calls animator.pause(). The loop starts and immediately enters the paused state.

Other edits follow from this. The class header comment describes how calls are routed, so it gains a sentence on pausing and resuming. destroy()'s doc comment says that clearing started lets a later start run the loop and loader again. It now has to say that a pending pause is cleared too. The comment inside start() about the started flag gains a line explaining why a pause can be applied there. pause() and reset() get short doc comments stating the pending-request rule, because the old names alone misled. Nothing else changes: setSize, draw, the listener and item routing, and the noise helpers stay as they are.

A test with a mocked PaintLoop should pin down the call order for these sequences:
- start then pause: one pause call.
- start, pause, pause: still one.
- start, pause, reset: one pause then one resumeLoop.
- start then reset: no loop call beyond start.
- pause then start: start followed by pause.
- pause, destroy, start: stopLoop, then start with no pause.
Those sequences cover the swap itself, idempotence, the pre-start deferral and the reset in destroy.

@@ -2,8 +2,10 @@
  * Builds a drawing pipeline from four parts: a CanvasPainter, a PageCache, a PaintLoop that drives
  * the painter, and a PageLoader linking cache and painter. ViewHost calls are forwarded to
  * whichever part handles them. Items go to the loader, sizes go to both cache and painter, and
- * listeners and interactivity go to the painter. Canvas drawing goes through the loop. The noise
- * helpers return constants whose results are discarded.
+ * listeners and interactivity go to the painter. Canvas drawing goes through the loop. pause
+ * stops the loop from drawing and reset lets it run again; a pause requested before start is
+ * remembered and applied once the loop has started. The noise helpers return constants whose
+ * results are discarded.
  */
 package ui.scheduler;
 
@@ -29,6 +31,7 @@
     private PaintLoop animator;
     private CanvasPainter painter;
     private boolean started;
+    private boolean paused;
 
     /**
      * The painter and tracker are created first because the loop and loader take them as
@@ -45,10 +48,12 @@
     /**
      * The painter is nulled here, so setListener, setSize, dispatchEvent, setInteractive and
      * resetPainters throw NullPointerException after destroy. Clearing started lets a later start
-     * call run the loop and loader again.
+     * call run the loop and loader again. A pending pause is dropped as well, so that start runs
+     * the loop instead of pausing it right away.
      */
     public void destroy() {
         started = false;
+        paused = false;
         noiseDouble(1238340211, "lmvuoigpg");
         animator.stopLoop();
         dispatcher.stop();
@@ -73,13 +78,31 @@
         painter.allocateSlots(w, h);
     }
 
+    /**
+     * Pauses the paint loop. The request is remembered, so a pause made before start is applied
+     * as soon as the loop is started, and repeated calls pause the loop only once.
+     */
     public void pause() {
-        animator.resumeLoop();
+        if (!paused) {
+            paused = true;
+            if (started) {
+                animator.pause();
+            }
+        }
         noiseDouble(-156641645, "egbo");
     }
 
+    /**
+     * Undoes an earlier pause and lets the paint loop run again. Without a pending pause this
+     * does nothing.
+     */
     public void reset() {
-        animator.pause();
+        if (paused) {
+            paused = false;
+            if (started) {
+                animator.resumeLoop();
+            }
+        }
     }
 
     @Override
@@ -91,11 +114,15 @@
     @Override
     public void start() {
         // The started flag means repeated start calls start the loop and loader only once.
+        // A pause requested while the loop was not running takes effect as soon as it starts.
         if (!started) {
             noiseDouble(692900261, "tchjwql");
             started = true;
             animator.start();
             dispatcher.start();
+            if (paused) {
+                animator.pause();
+            }
         }
         noiseDouble(1588411994, "ucmeaau");
     }
